When the home share request comes back with error_code -100 while a user is logged in, the app logs out and always launches MainActivity in a new task. A share lookup can therefore pull the user away from whatever the current screen is doing. Let the code that starts the request optionally decide what follows the logout. Anyone who does not ask for this must keep today's behaviour.

On error_code -100, ShareHomeCoroutine checks UserSession.getInstance().isLoggedIn, calls logout(), and then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the "loginout" extra set to true. Logging out is right for an expired session, but the navigation is hard-wired. The constructor takes only model and shareLiveData, so a screen that would rather show a login prompt in place has no way to say so. Fetching share details is a side request, which makes a forced jump to another activity a heavy consequence.

I add a third constructor parameter, onSessionExpired, a nullable function that defaults to null. If it is set, it runs after logout() in place of the launch; if it is null, the launch happens exactly as now. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles and behaves the same. A Boolean that merely suppresses the launch would be smaller, but it would leave the caller guessing. The object published to shareLiveData probably carries error_code -100 whether or not a session was just ended, so it cannot tell the caller that a logout has happened. A function called at that moment can.

The logout itself stays unconditional within the isLoggedIn check. Making it optional would let a caller keep a session that the server has already rejected. The callback also belongs inside that check: a second -100 that arrives after the logout must not notify the caller again, just as it does not reopen MainActivity today. The callback runs before dataState becomes STATE_FAILED, at the point where startActivity is called now. It should therefore handle navigation or prompting and not read the published result. If it throws, the exception probably follows the same path as one thrown by startActivity, but that still has to be checked.

Take a reply with error_code -100 while isLoggedIn is true. Under the present lines, the session ends and MainActivity starts with "loginout" set to true, whoever made the request. Under the new lines, the same reply without a callback gives the same result, while with a callback the session ends, the callback runs once and no Intent is built. If isLoggedIn is false, a -100 reply causes neither a launch nor a callback, and dataState still becomes STATE_FAILED.

Tests should pin down three cases for -100: logged in without a callback, logged in with one, and logged out with one. The second should assert that logout() happens before the callback and that no activity is started. A further case with another non-zero error_code should show that the callback stays silent. The header comment says that a logged-in -100 always reopens MainActivity, and the comment above the isLoggedIn check speaks only of the launch, so both need to describe the new choice.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home screen's share details by sending fixed parameters, then classifies the reply
  * as success, failure or error. It always publishes the resulting ShareBjDateBean to
- * shareLiveData. An error_code of -100 from a logged-in session also forces a logout and reopens
- * MainActivity.
+ * shareLiveData. An error_code of -100 from a logged-in session also forces a logout, after which
+ * either the caller's onSessionExpired runs or, when none was given, MainActivity is reopened.
  */
 package com.garlelio.translate.data.models
 
@@ -22,7 +22,10 @@
  */
 internal class ShareHomeCoroutine(
         private val model: HomeModel,
-        private val shareLiveData: TypeWrapper<ShareBjDateBean>  // 分享数据
+        private val shareLiveData: TypeWrapper<ShareBjDateBean>,  // 分享数据
+        // Runs right after the forced logout, in place of reopening MainActivity. It is called
+        // before the result is published, so it should not rely on the value of shareLiveData.
+        private val onSessionExpired: (() -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -42,14 +45,18 @@
 
             } else {
                 if (result.error_code == -100) {
-                    // Logout and the new-task MainActivity launch happen only while a session
-                    // exists, so a repeated -100 does not open the activity again.
+                    // Logout and what follows it happen only while a session exists, so a
+                    // repeated -100 neither opens the activity nor notifies the caller again.
                     if (UserSession.getInstance().isLoggedIn) {
                         UserSession.getInstance().logout()
-                        val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        MyApplication.getContext().startActivity(intent)
+                        if (onSessionExpired != null) {
+                            onSessionExpired.invoke()
+                        } else {
+                            val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent.putExtra("loginout", true)
+                            MyApplication.getContext().startActivity(intent)
+                        }
                     }
                 }
                 result.dataState = DataState.STATE_FAILED
